A module can look up one of its page models by name, but there is no matching way to find one of its child modules. Callers that need a specific sub-module have to walk the raw child-module list and cast each element themselves. Modules should offer a lookup for a direct child module by name. It should follow the page-model lookup's conventions and be safe to call before any children are set.

Today the class holds two raw lists, childModules and childPageModels, and offers a search over only one of them. getPageModelByName takes a name, returns null at once for a null argument, and otherwise casts each element to PageModel. It compares titles with equalsIgnoreCase and returns the first hit or null. For the child-module list there is only getChildModules, which hands back the raw list. Callers already cast its elements to Module, for example when copying a child's own children into a new module. So every caller that wants a particular sub-module has to write the loop and cast for itself. The header comment also describes the class as having just the one lookup.

I want a sibling method that returns the first direct child module whose name matches, ignoring case. I match on name rather than title. Modules carry a distinct name alongside the title, and the name is what identifies a module when it is created or renamed. The method mirrors getPageModelByName: same loop shape, same case-insensitive comparison, same first-match-wins rule, and null when nothing matches. Elements are cast to Module, just as the page lookup casts to PageModel, so a foreign element type throws ClassCastException in the same way. I keep the search to direct children rather than recursing through the tree. A recursive search would raise questions about depth order and name clashes between levels, and the existing page lookup is not recursive either.

One deliberate difference concerns the list itself. getPageModelByName calls size() on childPageModels without a null check. The new method returns null when childModules has never been set, because a freshly constructed Module with no setChildModules call is a normal state for a leaf. A child whose name was set to null through setName is simply skipped, since equalsIgnoreCase(null) is false. A null argument returns null without scanning, like the page lookup. Nothing existing changes: getPageModelByName, the setters and the getters keep their behaviour. The only other place that needs touching is the header comment, which should mention the new lookup.

As an example, take a module whose child list holds a Module named "Orders" and one named "orders". Today, finding "ORDERS" means the caller writes its own loop. With the new method, getChildModuleByName("ORDERS") returns the first, "Orders", because it comes first in list order. getChildModuleByName("Billing") returns null, and so does any call on a new Module() whose childModules is still null.

A test should check four things. It should find a match regardless of case, and it should prefer the earlier of two matches. It should return null for a missing name, a null name and an unset list. It should also ignore children whose name is null rather than failing on them.

@@ -1,8 +1,9 @@
 /*
  * Models one node in a tree of modules and page models: a name and a title, a parent link, and two
  * raw lists for child modules and child page models. The lists arrive through setters and the
- * class never builds them itself. getPageModelByName searches the page-model list. The public
- * constants are plain string keys that nothing in this class reads.
+ * class never builds them itself. getPageModelByName searches the page-model list by title, and
+ * getChildModuleByName searches the child-module list by name. The public constants are plain
+ * string keys that nothing in this class reads.
  */
 package ces.workflow.core.page.zeus;
 
@@ -113,6 +114,30 @@
         return pageModel;
     }
 
+    /**
+     * Looks up a direct child module by name, ignoring case. Returns null when the name is null,
+     * when childModules has not been set, or when no child matches. Every element of
+     * childModules must be a Module, or the cast throws ClassCastException.
+     */
+    public WFModule getChildModuleByName( String moduleName ){
+        WFModule childModule = null;
+
+        if ( moduleName == null || childModules == null ){
+            return childModule;
+        }
+
+        for ( int i = 0; i< childModules.size(); i++ ){
+            Module tempModule = (Module) childModules.get(i);
+            // The match is on the module's name, not its title; the first match in list order wins.
+            if ( moduleName.equalsIgnoreCase( tempModule.getName())){
+                childModule = tempModule;
+                break;
+            }
+        }
+
+        return childModule;
+    }
+
 	/**
 	 * @return the parent
 	 */
